RecommendedFragment checks at attach time only that its host implements FragmentInteractionListener. It also depends on the host being a BaseActivity, but that is never checked up front. A host that implements the listener but does not extend BaseActivity attaches without complaint. It then fails later, when the view is built, with a bare ClassCastException that does not say what the host was missing.

The fragment should reject an unsuitable host when it attaches, with a message that names the activity and the missing base class, as it already does for the listener.

The fragment has two requirements of its host activity, and it treats them differently. In `onAttach` it casts the activity to `FragmentInteractionListener` inside a try block. If that fails, it rethrows a `ClassCastException` whose message is the activity's `toString()` followed by " must implement FragmentInteractionListener". The second requirement is only met by accident. `createPresenter` passes `(BaseActivity)getActivity()` to the `RecommendedPresenter` constructor. Its own comment admits that this cast throws `ClassCastException` if the host is not a `BaseActivity`, and nothing checks for that before the cast runs.

The result is an inconsistent failure mode. Suppose a host implements the listener but extends some other activity class. `onAttach` accepts it and `mListener` is set. The fragment proceeds into view creation, which probably happens from the base class's view-creation path after attach. Only there does the cast fail, with the runtime's generic cast message rather than one that explains the contract. The header comment also says "the host must be one", so this is a known requirement that is simply never enforced where the other one is.

The fix I want is to enforce both requirements in the same place. After the existing listener check, `onAttach` tests `activity instanceof BaseActivity`. If the test fails, it throws a `ClassCastException` built the same way as the existing one: the activity's `toString()` followed by " must extend BaseActivity". If it passes, the already-checked activity goes into a new private field, `mHost`, typed as `BaseActivity`. `createPresenter` then passes `mHost` to the presenter instead of casting `getActivity()` again. That removes the late cast entirely. `onDetach` clears `mHost` next to `mListener`, so the fragment still holds no activity reference once detached, which is what the existing comment there promises.

I considered keeping the cast in `createPresenter` and wrapping it in its own try/catch with a better message. That still lets an unusable host attach, and it reports the problem at a later point than the listener problem. Attach time is where the fragment already validates its host, so both contracts belong there. Throwing the same exception type as before also matters. Any code that catches `ClassCastException` around showing this fragment keeps working; it just sees the exception earlier, with a clearer message.

On ordering, the listener check stays first and its message is unchanged. A host that fails both requirements still gets the "must implement FragmentInteractionListener" message exactly as today. If the listener cast succeeds but the base-class test fails, I clear `mListener` before throwing, so a failed attach does not leave a half-initialised fragment holding the activity through one field. A host that satisfies both ends up with both fields set to the same object, and the presenter receives exactly what it received before.

For `createPresenter`, the only difference in the normal case is where the reference comes from. Previously it was `getActivity()` cast on the spot. Now it is `mHost`, which holds the same object, assigned during `onAttach`. If `createPresenter` were ever reached without an attached host, the old code would have passed a null from `getActivity()` and the new code passes a null `mHost`. That behaviour is unchanged. The comment above the constructor call is reworded so it no longer claims the cast there can throw.

Two examples. Take a host that extends `BaseActivity` and implements the listener, as the activity behind the navigator's `addToMainContainer(RecommendedFragment.newInstance())` call presumably does. Today it attaches and gets its presenter, and it does the same afterwards; the app-level test that expects the top of the main container to be a `RecommendedFragment` should be unaffected. Now take a plain activity that implements only the listener. Today `onAttach` succeeds and view creation throws a generic cast failure. Afterwards `onAttach` throws a `ClassCastException` whose message ends in " must extend BaseActivity", and no presenter is ever built.

The file header describes the host requirements, so it needs updating to say that attaching checks both requirements and that detaching drops both references. A test should pin down three cases: a listener-only host fails at attach with the new message, a host missing the listener still fails with the old message, and a proper host attaches and builds its presenter as before.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended content. It builds a view on the root and a presenter that takes the activity
- * cast to BaseActivity, so the host must be one. The presenter is not stored, so no menu, refresh
- * or destroy call is forwarded to it from here. Attaching checks that the host implements
- * FragmentInteractionListener, and detaching drops that reference.
+ * Shows recommended content. It builds a view on the root and a presenter that takes the host
+ * activity, which must be a BaseActivity. The presenter is not stored, so no menu, refresh or
+ * destroy call is forwarded to it from here. Attaching checks that the host implements
+ * FragmentInteractionListener and extends BaseActivity, failing with a message that names the
+ * activity otherwise, and detaching drops both references.
  */
 package com.j.everydaypodcast.presentation.fragment;
 
@@ -27,6 +28,7 @@
 {
 
     private FragmentInteractionListener mListener;
+    private BaseActivity mHost;
 
 
 
@@ -73,9 +75,9 @@
 		if(view instanceof BaseView)
 			view.initialize();
 
-		// The cast throws ClassCastException if the host is not a BaseActivity, and the presenter
+		// The host was checked to be a BaseActivity when the fragment attached, and the presenter
 		// is held only by what it registers itself.
-		new RecommendedPresenter((BaseActivity)getActivity(), view);
+		new RecommendedPresenter(mHost, view);
 	}
 
 	@Override public boolean canBack()
@@ -109,12 +111,23 @@
             throw new ClassCastException(activity.toString()
                     + " must implement FragmentInteractionListener");
         }
+        // The presenter needs a BaseActivity; checking it here reports a wrong host at attach time,
+        // with the activity named, instead of failing later when the view is built.
+        if(!(activity instanceof BaseActivity))
+        {
+            mListener = null;
+            throw new ClassCastException(activity.toString()
+                    + " must extend BaseActivity");
+        }
+        mHost = (BaseActivity)activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener means the fragment stops holding the activity once detached.
+        // Clearing the listener and the host means the fragment stops holding the activity once
+        // detached.
         mListener = null;
+        mHost = null;
     }
 }
